A component often needs its own sub-tag under a logger that some parent already set up. Today the only option is building a new logger and repeating the tag and every parent tag by hand. Deriving a narrower logger from an existing one should keep the parent's prefix and add a further group of tags.

A logger's identity is its Android tag plus the prefix that buildPrefix makes from the string tags. That prefix is fixed at construction, and the private constructor taking a tag and a ready-made prefix is reachable only from the public constructor. A class holding a parent logger therefore cannot narrow it. It has to call new TaggedLogger with the same tag and repeat the parent's tags, which means knowing them. Nothing ties the two loggers together.

I want a public withTags method that takes extra tags and returns a logger for the same tag. Its prefix is the current prefix followed by buildPrefix of the extra tags. The private constructor already accepts a finished prefix, so I can concatenate the two strings and pass them in. A call with a tag and a String picks the two-String constructor over the varargs one, just as the public constructor's own delegation does. I keep the groups separate ("[a,b] [c] ") rather than merging them into "[a,b,c] ". Merging would mean storing the tag array or parsing the bracketed string back apart. The separate group also shows which part came from the parent. The derived logger checks the tag's lowest loggable level again when it is built, as every instance does. Because the tag is the same, it should usually get the same result. I add one sentence to the class comment about the derived logger.

With no extra tags, buildPrefix returns "", so a new instance would be pointless. Since the logger is immutable I return this instead. The quirk with an empty first tag carries over: withTags("", "c") appends "[c] ". Repeated calls nest, so withTags("c").withTags("d") on a logger with no tags gives "[c] [d] ". Tests should pin down these prefixes and the identity result for an empty call.

For example, a logger built with ("a","b") formats "hi" as "[a,b] hi" today. withTags("c","d") on it formats "hi" as "[a,b] [c,d] hi". A logger with no string tags has an empty prefix, and withTags("net") gives "[net] hi".

@@ -2,7 +2,8 @@
  * Logger that writes to android.util.Log under a fixed tag. It puts a bracketed prefix built from
  * the extra tags before every message and applies arguments with String.format. The lowest
  * loggable level for the tag is found once, when the logger is built. verbose and debug check that
- * level, while info, warn, error and the wtf methods call Log without checking it.
+ * level, while info, warn, error and the wtf methods call Log without checking it. withTags derives
+ * a logger for the same tag that adds a further bracketed group of tags after the prefix.
  */
 package app.log;
 
@@ -67,6 +68,21 @@
 		this.minLevel = minLevel;
 	}
 	
+	/**
+	 * Creates a logger for the same tag whose prefix is this logger's prefix followed by a bracketed
+	 * group for extraTags. For a logger built with ("a","b"), withTags("c") prefixes messages with
+	 * "[a,b] [c] ". Without extra tags this logger is returned.
+	 * 
+	 * @param extraTags to be appended as a further {@code [tag1,tag2] } group
+	 */
+	@RecentlyNonNull
+	public TaggedLogger withTags(@RecentlyNonNull String... extraTags) {
+		if(extraTags.length == 0) {
+			return this;
+		}
+		return new TaggedLogger(tag, prefix.concat(buildPrefix(extraTags)));
+	}
+	
 	public void verbose(@RecentlyNonNull String message, Object...args) {
 		if(isLoggable(Log.VERBOSE)) {
 			Log.v(tag, format(message, args));
